The register flow on the password screen reads the password and invitation code fields again at each step of its server chain instead of once when the user taps register. If the user edits the password while a request is pending, the account can be registered with one password and logged into with another, and the login fails. An empty password is also accepted: the account gets registered and the chain then stops silently. The flow should use the values present at tap time throughout, and it should refuse to start without a code and a password.

Tapping tv_register sends only the SMS code, read from etVerifyCode, to checkSmsCodeByPost. Nothing else is read at that moment. When CheckSmsCodeCallback.onDataSuccess runs, it reads etPsw and etInvitationCode to build the registration call. When RegisterWithInvitationCodeCallback.onDataSuccess runs later, it reads etPsw a second time for loginByPost. The existing comment there says this openly: "The password is read from the field at response time." So one tap can use up to three different snapshots of the form, taken at three different moments.

Each step closes the loading dialog in onDataSuccess before it starts the next request. The next onStart then opens it again. That leaves gaps where the fields can take input, and the dialog may not block typing at all. Here is a concrete case. The user types "abc123", taps register, and adds a "4" before the check finishes. Today the account is registered with "abc1234". If the "4" arrives after the check but before the registration reply, the account is registered with "abc123" and the login is sent with "abc1234", so the login is rejected. After my change, both calls use "abc123", the value present at the tap.

The empty case is worse. If the password field is blank, the chain still checks the code and still calls registerWithInvitationCodeByPost with "". The guard in RegisterWithInvitationCodeCallback then skips the login because the password is empty, and it shows no message. The user ends up with an account registered with an empty password, no login, and no explanation. An empty verify code also goes to the server instead of being caught on the device.

My fix captures the values when the user taps register. I add two fields, registerPassword and registerInvitationCode, filled in the tv_register case. The verify code stays a local value because only the first call needs it. Before anything is sent, the case checks with CommonUtils.isEmpty, the helper the file already uses. A missing code shows "请输入验证码", a missing password shows "请输入密码", and the case breaks out without making any request. CheckSmsCodeCallback then registers with the stored values, and RegisterWithInvitationCodeCallback logs in with registerPassword.

Another option would be to keep reading the fields but disable the inputs while the chain runs. That needs a matching re-enable in every onFailure and onDataError across three callbacks, and it still reads the password twice. Capturing the values once is smaller and makes the chain consistent by construction. I keep the empty check in the login guard and point it at registerPassword. userName can still be null if the extra is missing, so that check still matters. I also rewrite the comment above the guard, because its last sentence would otherwise be false.

The invitation code may legitimately be empty, so I only capture it and do not validate it. It is sent exactly as before, including "". I do not trim any value. The server currently receives the raw field text, and trimming a password would change which accounts can log in. The local declarations in the switch case do not clash with the tv_retry_code case, which does not use those names. A second tap while a chain is still running would overwrite the stored values. That window is probably small because the loading dialog is shown during each request. Guarding against repeated taps is a separate concern, and I leave it out.

What callers see changes in the empty-field cases and when the fields are edited while a request is pending. A tap with an empty code or password now shows a local toast and sends no request. Before, such a tap started the chain. The intent extra, the request signatures and the sequence of callbacks stay as they are, so the launch from the phone entry screen works unchanged.

A test should enter a code and a password, tap register, change etPsw before the check completes, and confirm that registerWithInvitationCodeByPost and loginByPost both receive the original password. It should also confirm that tapping with an empty etPsw, or an empty etVerifyCode, shows the matching toast and makes no checkSmsCodeByPost call.

@@ -45,6 +45,15 @@
    * the login call.
    */
   private String userName;
+  /**
+   * The password read when register was tapped. Registration and login both use it, so edits made
+   * while a request is pending do not change the credentials of this chain.
+   */
+  private String registerPassword;
+  /**
+   * The invitation code read when register was tapped and sent with the registration call.
+   */
+  private String registerInvitationCode;
   /**
    * Created once in initView, restarted on every resend tap and cancelled in onDestroy.
    */
@@ -196,8 +205,21 @@
         etInvitationCode.setText("");
         break;
       case R.id.tv_register:
+        // The form is read once here and the whole chain uses these values.
+        String verifyCode = etVerifyCode.getText().toString();
+        String password = etPsw.getText().toString();
+        if (CommonUtils.isEmpty(verifyCode)) {
+          showToast("请输入验证码");
+          break;
+        }
+        if (CommonUtils.isEmpty(password)) {
+          showToast("请输入密码");
+          break;
+        }
+        registerPassword = password;
+        registerInvitationCode = etInvitationCode.getText().toString();
         //检查验证码有效性接口
-        commonTask.checkSmsCodeByPost(etVerifyCode.getText().toString(), new CheckSmsCodeCallback());
+        commonTask.checkSmsCodeByPost(verifyCode, new CheckSmsCodeCallback());
         break;
       case R.id.tv_retry_code:
         //动态设置验证码按钮可用性
@@ -282,12 +304,12 @@
     @Override
     public void onDataSuccess(Object obj) {
       toggleLoadingDialog(false);
-      // Login is attempted only if both the number and the password are non-empty. Otherwise the
-      // chain ends after the dialog closes, with no message. The password is read from the field
-      // at response time.
-      if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(etPsw.getText().toString())) {
+      // Login is attempted only if both the number and the password captured at tap time are
+      // non-empty. Otherwise the chain ends after the dialog closes, with no message. The same
+      // password that was registered is used for the login.
+      if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(registerPassword)) {
         //登录操作
-        commonTask.loginByPost(userName, etPsw.getText().toString(), new LoginCallback());
+        commonTask.loginByPost(userName, registerPassword, new LoginCallback());
       }
     }
 
@@ -354,7 +376,7 @@
     public void onDataSuccess(Object obj) {
       toggleLoadingDialog(false);
       //调用带邀请码的注册接口
-      commonTask.registerWithInvitationCodeByPost(userName, etPsw.getText().toString(), etInvitationCode.getText().toString(), new RegisterWithInvitationCodeCallback());
+      commonTask.registerWithInvitationCodeByPost(userName, registerPassword, registerInvitationCode, new RegisterWithInvitationCodeCallback());
     }
 
     //数据获取错误时执行
